The sidebar sheet takes the community name exactly as callers pass it. A name like "r/all" or "/r/pics/" skips the built-in feed check and is handed to the loader unchanged. The sheet should accept those common written forms and treat them as the bare name.

Today `newInstance` stores whatever string it receives under SUBREDDIT, `onCreate` reads it back into `subreddit`, and `onActivityCreated` compares that value case-insensitively against "frontpage", "popular", "all" and "friends". Anything else goes straight to `new RedditLoadTask(this, subreddit)`. Names often arrive as they are written in links or search text, with an "r/" or "/r/" prefix or a trailing slash. One caller builds the sheet from a url, so such forms are likely. Take "r/all": it fails every `equalsIgnoreCase` check, so no toast appears and the loader receives "r/all", which is probably not a valid name for the sidebar request.

I want to normalise the name once, where it enters the fragment, so that the stored argument, the restored `subreddit` field, the feed check and the loader all see the same bare name. The only entry point is `newInstance`, so I wrap the value passed to `args.putString` in a small static helper. Doing it in `onActivityCreated` alone would leave the stored argument in its raw form. Doing it in `onCreate` would work too, but cleaning the value before it is stored keeps the bundle itself canonical. The helper only strips, so the case of the rest of the name is kept.

The helper removes one leading "/", then a leading "r/" compared without regard to case so "R/Pics" also works, then any trailing slashes. A null input returns null, so a null name behaves as it does today. Plain names like "pics" pass through unchanged. "r/" becomes an empty string, which behaves the same way an empty name does now. The `equalsIgnoreCase` checks in `onActivityCreated` stay as they are and now see the cleaned value.

Examples: "r/all" today loads "r/all". With the change it becomes "all", shows the about_default_subreddit toast and dismisses. "/r/Pics/" today goes to the loader verbatim. With the change the loader gets "Pics". A test should pin those two cases and check that "pics" and null come through untouched.

@@ -51,7 +51,7 @@
 
         Bundle args = new Bundle();
 
-        args.putString("SUBREDDIT", subreddit);
+        args.putString("SUBREDDIT", stripSubredditPrefix(subreddit));
 
         fragment.setArguments(args);
 
@@ -164,4 +164,33 @@
 
     }
 
+    // Accepts names written as "r/name", "/r/name" or with trailing slashes and returns the bare
+    // name; null stays null.
+    private static String stripSubredditPrefix(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        String stripped = name;
+
+        if(stripped.startsWith("/"))
+        {
+            stripped = stripped.substring(1);
+        }
+
+        if(stripped.regionMatches(true, 0, "r/", 0, 2))
+        {
+            stripped = stripped.substring(2);
+        }
+
+        while(stripped.endsWith("/"))
+        {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+
+        return stripped;
+    }
+
 }
